When the Dart side sends `TextInput.show` while the Android window does not have focus, for example while the activity is still starting or a dialog or the notification shade is on top, the input method manager refuses the request. The keyboard then never appears, even after the window gets its focus back, and the user is left in a focused text field with nothing to type on. The keyboard should come up once the window gains focus, unless `TextInput.hide` arrives first. The replies to both calls should stay as they are.

Today the `TextInput.show` branch of `ChannelHandler` does two things: it calls `view.requestFocus()` and then answers with whatever `imm.showSoftInput(view, 0)` returns. That is the only attempt. `requestFocus` settles which view is focused inside its window, but the input method manager also needs the window itself to be the focused one, and nothing here looks at that.

Without window focus, Android does not queue the request. `showSoftInput` returns false and forgets it. The code passes that false back as a successful reply and keeps no trace that a keyboard was wanted. When the window regains focus a moment later, nobody asks again. The framework side probably ignores the boolean, since a show request is normally sent and forgotten, so I cannot count on a retry from there.

The remedy is to remember the refused request and repeat it once the window has focus. I keep the immediate attempt exactly where it is and act only if it returned false and `view.hasWindowFocus()` is also false. Both conditions matter. A true result means the request was accepted, and a false with window focus present has some other cause that waiting for focus would not cure, so remembering it would only make the keyboard pop up at an odd moment later.

One alternative is to hold back the reply until the keyboard has really been requested. I reject that because the window may never regain focus, and the caller would then wait forever on a call that answers at once today. Another is a delayed retry on a timer, but any delay is a guess and says nothing about when focus arrives. `ViewTreeObserver` reports exactly the event I need, and it can be reached from the view the branch already holds.

The timing inside that event needs care. Window focus listeners run before the input method manager has finished taking over the newly focused window, so calling `showSoftInput` directly from the callback can be refused again. The listener therefore posts to the view, and the posted step makes the call. Focus can be lost again between the two, so the posted step checks `view.hasWindowFocus()` and simply returns if it is gone. The listener is still registered at that point, so the next focus gain gets another chance.

Remembering a request means it must also be possible to forget it. `TextInput.hide` has to drop it first, otherwise a user who leaves the field while the window is in the background comes back to a keyboard nobody wants. A second `TextInput.show` replaces the earlier one, so at most one request is ever waiting. Hide can also arrive after focus is gained but before the posted step runs. For that reason the step compares itself with the `pendingShow` field and does nothing if it is no longer the current one.

The same identity check covers a detail of the view tree. If the view is detached after the listener is registered, `view.viewTreeObserver` may no longer be the observer the listener was added to, and removing it there has no effect. The leftover listener is then harmless, because it no longer matches the field. If the view moves to a different window in the meantime, the waiting request does not follow it, and the outcome is the same missing keyboard as now. I accept that, as it is a much rarer case.

`delegate` is a public mutable field, so the handler may be pointed at another target while a request waits. The posted step therefore asks whether the current delegate is still a `PluginHandler` whose owner is the same view, and otherwise drops the request without showing anything. I know the program builds `ChannelHandler` in several places with other kinds of delegate, and those never enter these branches. The constructor, `get()` and `delegate` keep their shape, so those uses still compile.

Take a window without focus and a single show call. At present `showSoftInput` gives false, the reply is false, and regaining focus changes nothing. With the new behaviour the reply is still false, one listener is registered, and when the window gains focus the posted step clears the field and calls `showSoftInput(view, 0)` a second time. Now take show followed by hide, both before focus returns. The replies are again whatever the input method manager returns for each call, the waiting request is dropped by the hide, and the focus gain brings up no keyboard. With window focus present and an accepted request, the reply is true and nothing is stored.

A test should use a fake view and input method manager and pin down four things: an unfocused show answers false and leads to exactly one more `showSoftInput` after focus is gained and the posted step has run; a hide in between, including one between the focus callback and the posted step, prevents that second call; two unfocused shows still lead to only one later call; and an accepted show registers no listener. The class comment should mention the waiting request too, since the handler now carries state between calls.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import channels.MethodCall
 import channels.MethodCallHandler
@@ -53,10 +54,16 @@
 /**
  * Holds [owner] (see [get]) and passes channel calls to [delegate]: a method-call handler, or a
  * kind-7 [PluginHandler] (view and input method manager) for the text-input calls.
+ *
+ * A "TextInput.show" refused because the window has no focus is repeated once the window gains it,
+ * unless a "TextInput.hide" comes first.
  */
 class ChannelHandler(@JvmField val owner: Any?, @JvmField val kind: Int) : MethodCallHandler {
     @JvmField
     var delegate: Any? = null
+
+    /** The refused show request that waits for window focus, if any. */
+    private var pendingShow: PendingShow? = null
 
     fun get(): Any? = owner
 
@@ -69,13 +76,51 @@
                 when (call.method) {
                     "TextInput.show" -> {
                         view.requestFocus()
-                        result.success(imm.showSoftInput(view, 0))
+                        cancelPendingShow()
+                        val shown = imm.showSoftInput(view, 0)
+                        // The input method manager drops requests from a window without focus.
+                        if (!shown && !view.hasWindowFocus()) {
+                            val pending = PendingShow(view, imm)
+                            pendingShow = pending
+                            view.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+                        }
+                        result.success(shown)
                     }
-                    "TextInput.hide" -> result.success(imm.hideSoftInputFromWindow(view.applicationWindowToken, 0))
+                    "TextInput.hide" -> {
+                        cancelPendingShow()
+                        result.success(imm.hideSoftInputFromWindow(view.applicationWindowToken, 0))
+                    }
                     else -> result.notImplemented()
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.view.viewTreeObserver.removeOnWindowFocusChangeListener(pending)
+    }
+
+    /** Shows the keyboard for [view] when its window gains focus, while it is still [pendingShow]. */
+    private inner class PendingShow(val view: View, private val imm: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, as the input method manager takes over the window only after this callback.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // If focus is gone again, stay registered and wait for the next gain.
+            if (pendingShow !== this || !view.hasWindowFocus()) return
+            cancelPendingShow()
+            if ((delegate as? PluginHandler)?.owner === view) {
+                imm.showSoftInput(view, 0)
+            }
         }
     }
 }
